LeaguePageView treats every child position as a game slot, so the page cannot hold anything except game rows. A title or divider that is a plain view makes setLeague throw a ClassCastException. One that is a container silently uses up a slot, and the game at that position is never shown.

We want to be able to place such decoration in the page. All of a league's games up to the card's maximum should appear in order, with empty rows filling the rest, whatever other children exist. Pages made only of game rows must behave as they do today.

The weakness is in how setLeague decides what a slot is. It walks the children by index and uses that same index for three things: to fetch the child, to pick the game from the list, and to compare against getMaxGameCount. That holds only while every child is a GameView. As soon as one child is something else, the child index and the game index no longer mean the same thing.

There are two distinct failures. The first is the cast to ViewGroup, which runs before the instanceof test. A TextView title or a bare View used as a divider is not a ViewGroup, so the loop throws a ClassCastException before it can find out that the child is not a game row. The existing comment admits this. The instanceof test suggests that children of other types were meant to be tolerated, but the cast defeats it for the simplest ones.

The second failure is quieter. A container such as a LinearLayout passes the cast, fails the instanceof test and is skipped, but its index has still been spent. Take a container title at position 0, one GameView at position 1, a maximum of 3 and the games A, B and C. Today position 0 is skipped, position 1 receives games.get(1), which is B, and the inflating step starts from a child count of 2 and creates a row for C. The page shows B and C, and A is lost with no sign that anything went wrong.

The inflating and padding steps have the same flaw, because both compare against getChildCount. With that container title as the only child, no games and a maximum of 3, the padding loop starts at 1 and creates two empty rows instead of three. Fixing only the cast in the first loop would therefore stop the exception but still leave the games shifted and the column short. All three steps have to agree on what they count.

So I make the rows themselves the unit. A small private helper, getGameRows, collects the direct children that are GameView instances, in child order, and setLeague works on that list. Index i then means the i-th game row, which is exactly what the game list and the maximum expect. In the example above the list holds one row, which gets A. The inflating loop starts at 1 and creates rows for B and C, and since the list then has three entries, nothing is padded.

I considered keeping the child loop and carrying a separate row counter beside the index. It would work, but the counter has to survive into the two later steps and be advanced inside the inflating loop as well, so the reader would have two indices to keep apart. Another option is to require that decoration lives outside this view, in a wrapping layout. SportsCardView is declared with LeaguePageView as its page type and tests for it with instanceof, so wrapping the page would reach well beyond this class.

The list has to be kept current while rows are inflated. In the step that creates rows for surplus games, each new GameView goes into the list as well as into the view. Without that, a page with no rows, one game and a maximum of 3 would inflate one game row, still see a list size of 0 in the padding step, and add three empty rows for a total of four. With it, padding starts at 1 and adds two. The padding step is the last one to read the list, so it has no need to record its own rows.

For a page whose children are all GameViews, the list has the same length and order as the children, so every comparison gives the same answer as before. Rows below the maximum are still made visible and given a game or cleared, and rows at or beyond it are still cleared and set to GONE. The signature of setLeague is unchanged, and so is the way rows are inflated, including the null parent, because passing a parent there could change the layout parameters and with them the look of the rows.

Other children are left entirely alone: setLeague neither hides them nor changes their content. New rows are still appended with addView, so they land after everything already in the page. That suits a title at the top. A footer would end up above any rows inflated later, unless the layout already supplies the full number of rows. I keep appending, since guessing a position between arbitrary decorations would be a rule nobody has asked for. I also look only at direct children, so a GameView nested inside some other container does not count as a row, just as it does not today.

The helper builds a fresh list on each call. Holding the rows in a field would save a very small allocation, but it could go stale whenever something adds or removes a child directly, and a page has only a handful of children. Reading them from the view each time is the safer choice.

The class comment needs to follow. It describes the page as a column of GameView children and says that padding runs until the child count reaches the maximum, which stops being true once other children are allowed. I restate it in terms of rows and say outright that other children take no slot. Its statement that the logo calls go to every GameView child fits the same definition of a row and stays. The worked examples inside setLeague get the same wording, and the ViewGroup import goes because the cast was its reason to be there.

Tests should pin the mixed cases first: a TextView title followed by one row, and a container title followed by one row, each with three games and a maximum of 3, expecting all three games in order and the title untouched. A title alone with no games should give three empty rows. Calling setLeague a second time on the same page should reuse the rows and add none. Finally, five plain rows with two games and a maximum of 3 should still give two filled rows, one empty visible row and two that are GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows one league's games as a column of GameView children, capped at the card's maximum game
- * count. setLeague reuses existing children first, then inflates rows for games beyond them, then
- * inflates empty rows until the child count reaches the maximum, so slots below the maximum hold a
- * game or an empty row. Children at or beyond the maximum are cleared and GONE. prefetchLogos and
+ * Shows one league's games as a column of game rows, capped at the card's maximum game count. The
+ * rows are the direct GameView children; any other child, such as a title or a divider, is left as
+ * it is and takes no slot. setLeague reuses existing rows first, then inflates rows for games beyond
+ * them, then inflates empty rows until the row count reaches the maximum, so slots below the maximum
+ * hold a game or an empty row. Rows at or beyond the maximum are cleared and GONE. prefetchLogos and
  * loadLogos pass the call to every GameView child.
  */
 package com.yahoo.android.cards.cards.sports.ui;
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.yahoo.android.cards.LayoutIds;
@@ -19,6 +19,7 @@
 import com.yahoo.android.cards.cards.sports.model.GameInfo;
 import com.yahoo.android.cards.cards.sports.model.LeagueInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguePageView extends LinearLayout {
@@ -41,49 +42,49 @@
         this.league = league;
         // Both league and card must be non-null, since their methods are called without a check.
         List<GameInfo> games = this.league.getGames();
-        // Example with a maximum of 3, five existing children and two games: children 0 and 1 get
-        // games, child 2 is an empty but visible row, and children 3 and 4 are cleared and GONE.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            // Every child must be a ViewGroup, or this cast throws before the GameView check is
-            // reached.
-            ViewGroup gameView = (ViewGroup) this.getChildAt(i);
-            if (gameView != null && gameView instanceof GameView) {
-                if (i >= card.getMaxGameCount()) {
-                    GameView.class.cast(gameView).setGame(null, null);
-                    gameView.setVisibility(View.GONE);
+        // Slots are counted in game rows, not in children, so other children shift no game.
+        List<GameView> rows = this.getGameRows();
+        // Example with a maximum of 3, five existing rows and two games: rows 0 and 1 get games,
+        // row 2 is empty but visible, and rows 3 and 4 are cleared and GONE.
+        for (int i = 0; i < rows.size(); i++) {
+            GameView row = rows.get(i);
+            if (i >= card.getMaxGameCount()) {
+                row.setGame(null, null);
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                if (i < games.size()) {
+                    row.setGame(games.get(i), card);
                 } else {
-                    gameView.setVisibility(View.VISIBLE);
-                    if (i < games.size()) {
-                        GameView.class.cast(gameView).setGame(games.get(i), card);
-                    } else {
-                        GameView.class.cast(gameView).setGame(null, null);
-                    }
+                    row.setGame(null, null);
                 }
             }
         }
         LayoutInflater inflater = null;
         // When there are more games than existing slots, views are inflated for them. This step
         // inflates views only up to the maximum game count.
-        if (games.size() > this.getChildCount()) {
+        if (games.size() > rows.size()) {
             inflater = LayoutInflater.from(this.getContext());
-            // Bounded by both the game count and the maximum. Example: one child, four games,
+            // Bounded by both the game count and the maximum. Example: one row, four games,
             // maximum 3: rows 1 and 2 are inflated with games 1 and 2, and game 3 gets no row.
-            for (int i = this.getChildCount(); i < games.size() && i < card.getMaxGameCount(); i++) {
+            for (int i = rows.size(); i < games.size() && i < card.getMaxGameCount(); i++) {
                 GameView gameView = (GameView) inflater.inflate(LayoutIds.sports_card_game, null);
                 if (gameView != null) {
                     this.addView(gameView);
+                    // The padding step below counts on the new rows being in the list.
+                    rows.add(gameView);
                     gameView.setGame(games.get(i), card);
                 }
             }
         }
         // Pads with empty rows up to the maximum, reusing any inflater created above. Example: no
-        // children, one game, maximum 3: the loop above adds one game row and this loop adds two
+        // rows, one game, maximum 3: the loop above adds one game row and this loop adds two
         // empty rows.
-        if (card.getMaxGameCount() > this.getChildCount()) {
+        if (card.getMaxGameCount() > rows.size()) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(this.getContext());
             }
-            for (int i = this.getChildCount(); i < card.getMaxGameCount(); i++) {
+            for (int i = rows.size(); i < card.getMaxGameCount(); i++) {
                 GameView gameView = (GameView) inflater.inflate(LayoutIds.sports_card_game, null);
                 if (gameView != null) {
                     this.addView(gameView);
@@ -91,6 +92,18 @@
                 }
             }
         }
+    }
+
+    // collects the direct children that are game rows, in child order
+    private List<GameView> getGameRows() {
+        List<GameView> rows = new ArrayList<GameView>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof GameView) {
+                rows.add(GameView.class.cast(child));
+            }
+        }
+        return rows;
     }
 
     // clears the team logos of each game and prefetches them into the image cache
